Opening a second custom Flutter page while one is already open breaks the first page. This happens, for example, when a push notification launches one on top of another. Both pages share one engine cache key and the shared channels. When the top page closes, the key is cleared and the channels stay bound to its destroyed engine. The page that comes back no longer gets nativeBack or other messages. An older page that closes can also evict the newer page's cache entry. The page in front should always own the cache entry and the channels, and closing one page must not take them from another.

Today every custom page builds its own engine in initFlutterEngine and puts it into FlutterEngineCache under "callavex_engine_custom". It then binds the shared channels to that engine through FlutterManager's regiestFlutternChanner. The put replaces whatever was cached under the key, and nothing ever hands the key or the channels back. onDestroy removes the key without checking what it holds, then destroys the page's own engine. That works as long as there is only one instance. The activity is started from a push notification intent, though, so a second instance on top of a first is a normal case. The message handler also checks whether the top activity is a FlutterCustomViewActivity, so it expects whichever one is in front to be the live one.

Take page A with engine eA and page B with engine eB, opened on top of A. After B's initFlutter, the cache holds eB and the channels point at eB. When B is finished, Android runs A's onResume before B's onDestroy. In the present code A's resume does nothing. B's onDestroy then removes the key and destroys eB. The result is that the cache key is empty and the shared channels still point at a destroyed engine while A is in front. When the user presses back on A, onBackPressed sends nativeBack through FlutterManager. That message probably goes to eB's dead channel rather than to A's Dart side, and the user is stuck on A. The reverse order has a related problem: if A is destroyed while B is still alive, A's onDestroy blindly removes the key, which at that moment holds eB.

The fix has two halves. A page that becomes visible must take the shared slot back, and a page that goes away must only give up the slot if it still owns it. For the first half I override onResume and, when the cached engine is not this page's flutterEngine, put flutterEngine back under the key and register the channels on it again. The identity check matters. On the very first resume after initFlutter the cache already holds this page's engine, so the channels are not registered twice for the same page, and a plain pause and resume without another page in between does nothing.

For the second half, onDestroy compares the cached engine with flutterEngine and only removes the entry when they are the same object. It still does this before destroying the engine, so the existing guarantee holds: no lookup gets an engine this page is about to destroy. In the A/B example the new code behaves as follows. A's onResume sees eB, puts eA and rebinds the channels to eA. B's onDestroy then sees eA under the key, leaves it alone and destroys only eB. A's back press now reaches eA.

getFlutterEngine also has to change. It currently prefers the cache entry and falls back to the field. Right after initFlutterEngine the two are the same, which is all the old comment relied on. Once pages hand the key back and forth, "whatever is cached" is no longer "this page's engine". The view and the channels of a page must always use that page's own engine, so the method returns flutterEngine. I keep the method rather than inlining the field because initFlutter reads more clearly with it. The comments in initFlutter and initFlutterEngine that explain the cache preference and the replacing put need to be rewritten so they stay true.

I considered a distinct cache key per instance. That would avoid the clash, but other parts of the program probably look the engine up by the fixed key "callavex_engine_custom". Changing the key would break them, so the key stays and only its ownership moves. Registering channels in onResume unconditionally was also an option. Depending on what regiestFlutternChanner sets up, that could attach handlers repeatedly to the same engine, so I only rebind when the owner actually changes.

Edge cases: if flutterEngine is null (initFlutter never ran), the resume hook returns early and does not put a null engine into the cache. In onDestroy with a null engine, the check only matches when the key is already empty, so removing is harmless. A single page's lifecycle is unchanged: the cache holds its engine from initFlutter until onDestroy, and the channels are registered exactly once. The public flutterEngine field, sendMessageInitParamsToFlutter and onBackPressed keep their signatures and behaviour, so code that reads customPage.flutterEngine still gets the page's engine.

A test should open two custom pages, finish the top one and run the lifecycle in Android's order. It should then assert that the cache key holds the first page's engine and that a nativeBack sent from the first page arrives on its Dart side. A second case should destroy the lower page while the upper one stays and assert that the key still holds the upper page's engine.

@@ -30,10 +30,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        claimSharedEngineSlot();
+    }
+
+    /**
+     * Makes this page's engine the one behind the shared cache key and channels again when
+     * another custom page has taken them over in the meantime.
+     */
+    private void claimSharedEngineSlot() {
+        if (flutterEngine == null) {
+            return;
+        }
+        FlutterEngine cached = FlutterEngineCache.getInstance().get("callavex_engine_custom");
+        if (cached == flutterEngine) {
+            return;
+        }
+        FlutterEngineCache.getInstance().put("callavex_engine_custom", flutterEngine);
+        FlutterManager.getInstance().regiestFlutternChanner(flutterEngine);
+    }
+
+    @Override
     protected void initFlutter() {
         initFlutterEngine(this);
-        // getFlutterEngine prefers the cache entry that initFlutterEngine has just put, so the
-        // view and the channels use the same engine.
+        // getFlutterEngine returns this page's own engine, so the view and the channels use the
+        // same engine even when another custom page owns the cache entry.
         _flutterView.attachToFlutterEngine(getFlutterEngine());
         FlutterManager.getInstance().regiestFlutternChanner(getFlutterEngine());
     }
@@ -45,14 +67,14 @@
         flutterEngine.getDartExecutor().executeDartEntrypoint(
                 DartExecutor.DartEntrypoint.createDefault()
         );
-        // Putting under this key replaces any engine already cached under it.
+        // Putting under this key replaces any engine already cached under it; an earlier page
+        // takes the key back in onResume when it comes to the front again.
         FlutterEngineCache.getInstance().put("callavex_engine_custom", flutterEngine);
     }
 
     private FlutterEngine getFlutterEngine() {
-        FlutterEngine engine = FlutterEngineCache.getInstance()
-                .get("callavex_engine_custom");
-        return engine != null ? engine : flutterEngine;
+        // The cache key is shared by all custom pages, so it may hold another page's engine.
+        return flutterEngine;
     }
 
     /**
@@ -66,8 +88,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The cache entry is removed before the engine is destroyed, so no lookup returns a
-        // destroyed engine.
-        FlutterEngineCache.getInstance().remove("callavex_engine_custom");
+        // destroyed engine. It is only removed while it still holds this page's engine, so a
+        // closing page does not evict the engine of another custom page.
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        if (cache.get("callavex_engine_custom") == flutterEngine) {
+            cache.remove("callavex_engine_custom");
+        }
         if (flutterEngine != null) {
             flutterEngine.destroy();
         }
